Rotating the phone, or anything else that recreates the screen, throws away the player's progress in this level. The questions are shuffled again, the count goes back to question 1 and the score goes back to zero. A player who was on question 5 with three right answers has to start over. A player who had already answered can also answer that question again on the new screen. After a recreation the level should continue where it was: same question order, same question, same score. If the current question was already answered, its result should show again with the options locked and Next available.

When the activity is created, the seven questionModel entries are built, `Collections.shuffle(list)` shuffles them, and `position`, `score` and `count` start from their field defaults. Nothing is written to the instance state bundle, so a configuration change runs all of that again. Take a player on position 3 with score 2. After rotation the indicator reads "1/7" instead of "4/7", `scoreView` shows the layout's starting text, and the seven questions come in a fresh random order. The player loses both the place and the points.

The best score in SharedPreferences is not affected, because it is only written when Next is pressed on the last question. The loss is confined to the level in progress, and that is the right place to keep it. Writing progress to SharedPreferences would make it outlive leaving the level, which nobody asked for, and it would add to the saved "SaveTheScore9" data. I use `onSaveInstanceState` and read the bundle in `onCreate`. That matches the lifetime I want: it survives recreation and is gone when the player leaves. Starting the level from the home list or from the replay button creates a new Intent with no saved state, so that path still shuffles exactly as it does now.

To restore the order I need something stable that identifies each question. `questionModel` probably does not implement Parcelable, and I do not want to touch that class. Every entry already carries a distinct `getQuestionno()` string, "0" through "6", which also picks the image. So I save the shuffled order as an ArrayList of those strings. On restore I rebuild the list by finding each saved number among the freshly built entries. The entries are rebuilt from the same literals each time, so the numbers match.

The restore has to be defensive, because a bundle that does not fit should never crash the level. If the saved order is missing, has a different size from `list`, names a number that is not found, or names one twice, the helper returns false without changing anything, and `onCreate` falls back to the shuffle. The saved position must satisfy 0 <= position < size. A position equal to `list.size()` would mean the level already ended, and `onCreate` would then index past the end for the image. In that case I also fall back rather than clamp. Only once everything checks out do I assign `list`, `position`, `score` and the picked option, and set `scoreView` to the restored score.

The restore sits exactly where the shuffle is now: after the list is built, before `noIndicator` is set and before the first image is chosen. So `images[Integer.parseInt(list.get(position).getQuestionno())]` and the "x/7" text both use the restored values without further changes. `count` deliberately stays at 0. The recreated screen replays the full hide and show chain from the question through option D, which puts the current texts and tags back on the buttons.

The harder part is a question that was answered before the rotation. Today `checkAnswer` colors the buttons, locks them and enables Next, but none of that state survives. If I restored only the position, the player could pick again and, after a correct pick, score the same question twice. So I keep the text of the picked option in a new nullable field. It is set in `checkAnswer`, cleared when Next moves on, and saved and restored with the rest. Text is enough because each button's tag equals its text, and `findViewWithTag` already locates the correct button that way.

Re-showing the result needs the coloring without the side effects. `checkAnswer` currently mixes the tints, the score increment, the vibration and the speech. I move the visual part into a separate method that locks the options and applies the tints: green on the pick when it matches `getCorrectAns()`, otherwise red on the pick and green on the button tagged with the correct answer. `checkAnswer` calls it first and then does the scoring, vibration and speech as before. The restore path calls only the visual part, so a rotation never adds a point, vibrates or speaks again.

The timing of the restore matters. The option buttons only get the new text and tag at the end of their hide animation, and `enableOption(true)`, which also resets the tint to "#E1CB08", runs when option D finishes hiding. If I colored the buttons in `onCreate`, the tag lookup would find stale or empty tags and the reset would wipe the colors. So the restore goes right after that `enableOption(true)` for option D: look up the button by the saved tag, show the result, and enable `nextButton`. If the lookup returns null, which should not happen, I leave the options enabled so the player can still answer.

Moving the coloring ahead of the vibration in the wrong-answer case changes nothing a user can notice, because all of it happens within one click handler. The correct-answer case still colors, increments `score`, updates `scoreView` and speaks the option, in effect as before. The wrong case still vibrates for 200 ms and speaks "wrong".

Clearing the picked option sits next to `count = 0` in the Next handler, before `playAnim` starts the next question. A rotation in the middle of the next question's animation therefore cannot bring back the previous answer. On the last question the handler returns before that point, but the activity finishes there anyway.

There are two worked examples. First, position 3, score 2, nothing picked yet, then a rotation. Today the player gets a new order, "1/7" and score 0. With the change the order is identical, the indicator reads "4/7", the score shows 2, and the options animate in and become clickable as usual. Second, on the crab question the player picks "leo", so "leo" turns red and "crab" green, and then rotates. Today that question may not even come first, and if it does it can be answered again. With the change, "4/7" comes back, and when option D finishes hiding, "leo" is red again, "crab" is green, all four options are locked, Next is enabled, the score is unchanged and nothing is spoken.

A rotation while the first animation is still running saves the picked option as null. The recreated screen then simply replays the animation for the same question. A rotation while Next is enabled on the last question restores position 6 with the result shown, and pressing Next then ends the level normally, with the "score" and "replay" extras unchanged.

A test should pin down several things. A bundle from one instance, fed into a new one, gives the same question order, position and score. A bundle with a wrong-sized order, an unknown number or an out-of-range position falls back to a fresh level at position 0 with score 0. An answered question comes back locked and colored, with Next enabled and the score not incremented again. Pressing Next after a restore clears the answer, so the following question starts unanswered.

@@ -57,6 +57,17 @@
      * Index into the shuffled list; reaching list.size() ends the level.
      */
     private int position = 0;
+    /**
+     * Text of the option picked for the current question, or null while it is still unanswered.
+     * Kept so that a recreated screen can show the same result again.
+     */
+    private String answeredOption = null;
+
+    //keys for keeping the progress when the screen is recreated, for example on rotation
+    private static final String KEY_ORDER = "level9Order";
+    private static final String KEY_POSITION = "level9Position";
+    private static final String KEY_SCORE = "level9Score";
+    private static final String KEY_ANSWERED = "level9Answered";
 
 
     private TextToSpeech mTTS;
@@ -161,8 +172,11 @@
 
 
 
-        //Shuffle the question list object so that question fetched in random order
-        Collections.shuffle(list);
+        // A recreated screen (for example after rotation) continues with the same order, question
+        // and score; a fresh start shuffles so that questions are fetched in random order.
+        if(!restoreProgress(savedInstanceState)){
+            Collections.shuffle(list);
+        }
         //loop to setonclick to every option
         for(int i=0;i<4;i++){
             // optionContainer must have at least four children, and each must be a Button because
@@ -231,6 +245,8 @@
                 // Must be reset before playAnim so the option chain starts again at option A; if
                 // count stayed at 4, the options would keep their old text.
                 count = 0;
+                // The new question has not been answered yet.
+                answeredOption = null;
                 playAnim(question,0,list.get(position).getQuestion());
             }
         });
@@ -301,6 +317,15 @@
                     // Option D gets its text last, so from here every option is current.
                     if(view == optionContainer.getChildAt(3)){
                         enableOption(true);
+                        // After recreation the answer given before shows again, with the options
+                        // locked and Next available, instead of allowing a second pick.
+                        if(answeredOption != null){
+                            Button picked = optionContainer.findViewWithTag(answeredOption);
+                            if(picked != null){
+                                showResult(picked);
+                                nextButton.setEnabled(true);
+                            }
+                        }
                     }
                     playAnim(view,1,data);
                 }
@@ -323,14 +348,15 @@
     private void checkAnswer(Button selectedOption){
         //makes the next button clicable
         nextButton.setEnabled(true);
+        // Remembered so that a recreated screen shows this result again instead of a new pick.
+        answeredOption = selectedOption.getText().toString();
+        // Colors the picked option and the correct one, and locks the options.
+        showResult(selectedOption);
 
         //value will be true or flase
-        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#20A602")));
+        if(answeredOption.equals(list.get(position).getCorrectAns())){
             score++;
             scoreView.setText(score+"");
-            // Disabling every option allows only one answer per question.
-            enableOption(false);
 
             //Code for success text to speech
             mTTS.setPitch(7.0f);
@@ -350,12 +376,6 @@
                 //for older version of android
                 vibrator.vibrate(200);
             }
-            enableOption(false);
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E80B0B")));
-            //for every button have a tag which informs which button is correct and genrate the green color on button
-            //this code will get the button with a specified tag value
-            Button correctOption = optionContainer.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#20A602")));
 
             //Code for unsuccess text to speech
             mTTS.setPitch(7.0f);
@@ -387,6 +407,72 @@
         finish();
     }
 
+    //colors the picked option green when right, otherwise red with the correct one green
+    //no score, vibration or speech here, so it can also re-show an earlier answer
+    private void showResult(Button selectedOption){
+        // Disabling every option allows only one answer per question.
+        enableOption(false);
+        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#20A602")));
+        }else{
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E80B0B")));
+            //for every button have a tag which informs which button is correct and genrate the green color on button
+            //this code will get the button with a specified tag value
+            Button correctOption = optionContainer.findViewWithTag(list.get(position).getCorrectAns());
+            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#20A602")));
+        }
+    }
+
+    //puts the saved order, position, score and picked option back
+    //returns false and changes nothing when there is no usable saved state
+    private boolean restoreProgress(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+        ArrayList<String> order = savedState.getStringArrayList(KEY_ORDER);
+        if(order == null || order.size() != list.size()){
+            return false;
+        }
+        List<questionModel> restored = new ArrayList<>();
+        for(String questionno : order){
+            questionModel found = null;
+            for(questionModel model : list){
+                if(model.getQuestionno().equals(questionno)){
+                    found = model;
+                    break;
+                }
+            }
+            if(found == null || restored.contains(found)){
+                return false;
+            }
+            restored.add(found);
+        }
+        int savedPosition = savedState.getInt(KEY_POSITION, 0);
+        if(savedPosition < 0 || savedPosition >= restored.size()){
+            return false;
+        }
+        list = restored;
+        position = savedPosition;
+        score = savedState.getInt(KEY_SCORE, 0);
+        answeredOption = savedState.getString(KEY_ANSWERED);
+        scoreView.setText(score+"");
+        return true;
+    }
+
+    //keeps the progress of this level when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for(questionModel model : list){
+            order.add(model.getQuestionno());
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_ANSWERED, answeredOption);
+    }
+
     @Override
     protected void onDestroy() {
         mTTS.shutdown();
